The order in which ad networks are tried is fixed inside the class: banners and interstitials always try AdMob first and fall back to StartApp. An app cannot put StartApp first, and cannot leave one network out, for example while its account is under review or where it serves few ads. Each ordering change means rewriting the fallback chain by hand. Callers need to choose, separately for banners and for interstitials, which networks are tried and in what order. The current AdMob-then-StartApp behaviour must stay the default, and a chain already running must not change order partway.

Today the banner chain is three private methods joined by lambdas. showBanner calls failBanner, which reports failure at once. Its callback goes to onAdMobBannerFallback, which on failure calls loadAdMobBanner with a callback into onStartAppBannerFallback. That method calls loadStartAppBanner with a null callback because nothing comes after it. The interstitial chain has the same shape inside the anonymous AdCallback passed to failAd. onResult moves on to loadAdMobInterstitial, onAdMobInterstitialResult moves on to loadStartAppAd, and onStartAppAdResult hands its result to complete. The order lives in which method calls which. Changing it means editing several methods, and the banner and interstitial orders cannot differ without duplicating the chains.

The loaders themselves already fit any order. Each one takes an AdCallback, guards it with a done flag so it fires at most once, and reports success or failure. Only the wiring between them is hard-coded. So I can keep every loader as it is and replace only the wiring with a chain that walks an ordered list of sources.

I add a small public nested enum, AdSource, with ADMOB and STARTAPP. I also add two fields, bannerSources and interstitialSources, which both default to ADMOB then STARTAPP, so the default behaviour matches the present lines. Callers set an order through setBannerSources and setInterstitialSources, and can read it back through getters that return copies. I considered letting callers pass AdCallback-shaped loaders or lambdas. But the loaders are private and need the container or the activity that this class holds. An enum keeps the choices to the networks this class actually knows how to load, and it reads clearly at the call site. I keep the list as an array rather than a collection, so no java.util import is needed and the varargs setter stays simple.

For banners, showBanner reads bannerSources into a local at call time and still starts with failBanner. The callback now goes to one method, onBannerResult(container, sources, index, success). If success is true, or index has run past the end of sources, it returns. Otherwise it switches on sources[index] and calls loadAdMobBanner or loadStartAppBanner. The callback it passes calls onBannerResult again with index + 1. With the default order this does exactly what happens today. failBanner reports false. onBannerResult at index 0 loads the AdMob banner. Its failure leads to index 1, which loads the StartApp banner. StartApp's result leads to index 2, which ends the chain either way. The one small difference is that loadStartAppBanner now always gets a real callback instead of null. The comment on loadStartAppBanner claims onStartAppBannerFallback passes null, so that comment has to change. The null check inside its notifyResult stays, because it costs nothing.

For interstitials, showInterstitial reads interstitialSources into a local right after it sets lastShowTime, before failAd runs. Inside the anonymous callback, onResult and the two per-network result methods become one method, tryNext(index, success). On success it calls complete(true). When no source is left it calls complete(false). Otherwise it loads sources[index] and chains to tryNext(index + 1, ...). With the default order the final StartApp result arrives at index 2. A success then gives complete(true) and a failure gives complete(false), which is exactly what complete(success) did in onStartAppAdResult. The branch where failAd itself succeeds still ends in complete(true), because tryNext checks success first.

Here is an example with the default order and both networks failing to load. Under the present lines the caller gets onResult(null, false) once, after AdMob and then StartApp have both reported failure, and the progress dialog is cancelled. Under the new lines the path is failAd false, then tryNext(0) loads AdMob, which fails. tryNext(1) loads StartApp, which fails, and tryNext(2, false) calls complete(false). Same calls, same order, same single result.

A second example uses setInterstitialSources(AdSource.STARTAPP). Today there is no way to do this, and AdMob is always tried first. With the new lines, failAd reports false and tryNext(0) calls loadStartAppAd. When the user closes the ad, adHidden reports true and tryNext(1, true) calls complete(true). The dialog closes and the caller sees success without AdMob ever being contacted.

Capturing the array at the start of each chain matters because the chain is asynchronous. A caller could change the order while an AdMob load is still pending. If the chain read the field on every step, the index it carries would point into a different array, and a source could be skipped or tried twice. The setters always store a fresh copy and never mutate the stored array, so holding a reference to the array seen at the start is enough. The getters return clones for the same reason, so nobody outside can change the stored order in place.

The setters reject a null array and any null element with IllegalArgumentException. If they did not, a null element would only fail much later, as a NullPointerException from the switch inside an ad callback. That would be far from the mistake and, for interstitials, would leave the non-cancellable progress dialog open forever. Failing at the setter keeps the problem at the call that caused it. Duplicates are allowed. Listing ADMOB twice simply retries AdMob, and that is a reasonable thing for an app to want.

An empty array is the edge case to think through. For interstitials, failAd reports false, and tryNext(0, false) finds no source and calls complete(false) at once. The dialog flashes and closes and the caller hears failure, which is consistent and never hangs. lastShowTime is still set first, so the 2000 ms window applies just as it does after any failed attempt. For banners, the chain ends right after failBanner and the container is left untouched, because failBanner ignores it. When all listed sources fail, the container keeps whatever the last loader put there, just as today.

The switch has no default branch, because both enum values are handled. If a third network is added later, the compiler will not force a new case. A missing case would silently stall the chain, so I mention in the enum comment that every value needs a branch in both switches.

The class header comment describes the fixed order, so it must be rewritten to describe the configurable order and its default. The setters get a doc comment that says when a new order takes effect: from the next showBanner or showInterstitial call, never partway through a running chain. Existing callers call showBanner, showInterstitial and the ad-unit setters, and none of those signatures or default behaviours change. The test's checks on default behaviour and dpToPx should therefore still hold.

A test should check that the default order tries AdMob before StartApp for both chains, and that a StartApp-only order never calls the AdMob loaders. It should check that an empty interstitial order reports false exactly once and cancels the dialog. It should check that changing the order while a chain is running does not affect that chain. It should also check that null arrays or null elements are rejected by the setters.

@@ -1,10 +1,11 @@
 /*
- * Shows banner and interstitial ads for one activity by trying ad sources in a fixed order until
- * one reports success. showBanner starts with failBanner, which reports failure at once, so it
- * moves on to loadAdMobBanner and, if that fails, to loadStartAppBanner. showInterstitial runs the
- * same way through failAd, loadAdMobInterstitial and loadStartAppAd, with a progress dialog shown
- * until the chain ends. Each loader wraps its callback so it fires at most once, and each next
- * step starts only after the previous one reports failure. The StartApp ad object is created in
+ * Shows banner and interstitial ads for one activity by trying ad sources in order until one
+ * reports success. showBanner starts with failBanner, which reports failure at once, and then
+ * walks the banner source order; showInterstitial starts with failAd and walks the interstitial
+ * source order, with a progress dialog shown until the chain ends. Both orders default to AdMob,
+ * then StartApp, and can be changed separately with setBannerSources and setInterstitialSources.
+ * Each loader wraps its callback so it fires at most once, and each next step starts only after
+ * the previous one reports failure. The StartApp ad object is created in
  * the constructor and receives resume, pause and instance-state events through the activity
  * lifecycle callbacks this class implements.
  */
@@ -58,6 +59,22 @@
     public interface AdCallback {
         void onResult(View view, boolean success);
     }
+
+    /**
+     * Ad networks that the banner and interstitial chains can try. Every value needs a branch in
+     * both onBannerResult and the interstitial chain's tryNext, or the chain stops at it.
+     */
+    public enum AdSource {
+        ADMOB,
+        STARTAPP
+    }
+
+    /**
+     * Order in which each chain tries networks. The arrays are replaced, never changed in place,
+     * so a running chain can keep the array it started with.
+     */
+    private AdSource[] bannerSources = {AdSource.ADMOB, AdSource.STARTAPP};
+    private AdSource[] interstitialSources = {AdSource.ADMOB, AdSource.STARTAPP};
     private ProgressDialog progressDialog;
     /**
      * Wall-clock millis of the last interstitial attempt that passed the 2-second guard; starting
@@ -156,8 +173,7 @@
     }
 
     /**
-     * callback may be null, since onStartAppBannerFallback passes null; notifyResult checks for
-     * it.
+     * The banner chain always passes a callback, but notifyResult still accepts null.
      */
     private void loadStartAppBanner(AdCallback callback, ViewGroup container){
         container.removeAllViews();
@@ -299,26 +315,32 @@
     }
 
     /**
-     * Each step hands its result to the next fallback, which acts only on failure: failBanner,
-     * then loadAdMobBanner, then loadStartAppBanner.
+     * Starts with failBanner and then tries the banner sources in order, acting only on failure.
+     * The order is read once here, so a later setBannerSources call does not affect this chain.
      */
     public void showBanner(ViewGroup container){
-        failBanner( (view, success) -> onAdMobBannerFallback(container, view, success), container);
-    }
-
-
-    private void onAdMobBannerFallback(ViewGroup container, View view, boolean success){
-        if(!success){
-            loadAdMobBanner( (innerView, innerSuccess) -> onStartAppBannerFallback(container, innerView, innerSuccess), container);
-        }
-    }
-    /**
-     * Last banner step; it passes a null callback because nothing follows it.
-     */
-    private void onStartAppBannerFallback(ViewGroup container, View view, boolean success){
-
-        if(!success){
-            loadStartAppBanner(null, container);
+        final AdSource[] sources = bannerSources;
+        failBanner( (view, success) -> onBannerResult(container, sources, 0, success), container);
+    }
+
+
+    /**
+     * Runs after each banner step. On failure it loads sources[index] with a callback that moves
+     * on to the next index; a success, or a failure with no source left, ends the chain and
+     * leaves the container as the last step left it.
+     */
+    private void onBannerResult(ViewGroup container, AdSource[] sources, int index, boolean success){
+        if(success || index >= sources.length)
+            return;
+
+        AdCallback next = (innerView, innerSuccess) -> onBannerResult(container, sources, index + 1, innerSuccess);
+        switch (sources[index]) {
+            case ADMOB:
+                loadAdMobBanner(next, container);
+                break;
+            case STARTAPP:
+                loadStartAppBanner(next, container);
+                break;
         }
     }
 
@@ -340,6 +362,9 @@
         progressDialog.show();
 
         lastShowTime = System.currentTimeMillis();
+
+        // Read once, so a later setInterstitialSources call does not affect this chain.
+        final AdSource[] sources = interstitialSources;
 
         failAd(new AdCallback() {
 
@@ -357,30 +382,30 @@
 
             @Override
             public void onResult(View view, boolean success) {
-                if(!success){
-                    // Order: loadAdMobInterstitial, then loadStartAppAd; the first success ends
-                    // the chain.
-                    loadAdMobInterstitial((innerView, innerSuccess) -> onAdMobInterstitialResult(innerView, innerSuccess));
-                }
-                else
-                {
+                tryNext(0, success);
+            }
+
+            // Tries sources[index] after a failure. The first success ends the chain, and a
+            // failure with no source left ends it as a failure.
+            private void tryNext(int index, boolean success){
+                if(success){
                     complete(true);
-                }
-            }
-            private void onAdMobInterstitialResult(View view, boolean success){
-                if(!success){
-                    loadStartAppAd((innerView, innerSuccess) -> onStartAppAdResult(innerView, innerSuccess));
-                }
-                else
-                {
-                    complete(true);
-                }
-            }
-
-
-            // Last source: its result, success or failure, ends the chain.
-            private void onStartAppAdResult(View view, boolean success){
-                complete(success);
+                    return;
+                }
+                if(index >= sources.length){
+                    complete(false);
+                    return;
+                }
+
+                AdCallback next = (innerView, innerSuccess) -> tryNext(index + 1, innerSuccess);
+                switch (sources[index]) {
+                    case ADMOB:
+                        loadAdMobInterstitial(next);
+                        break;
+                    case STARTAPP:
+                        loadStartAppAd(next);
+                        break;
+                }
             }
 
         });
@@ -444,4 +469,42 @@
     public void setInterstitialAdUnitId(String interstitialAdUnitId) {
         this.interstitialAdUnitId = interstitialAdUnitId;
     }
+
+    /**
+     * Sets the order in which showBanner tries networks; a network left out is never tried for
+     * banners, and a network listed twice is tried twice. The default is ADMOB, then STARTAPP.
+     * The new order applies from the next showBanner call; a running chain keeps its order.
+     * Throws IllegalArgumentException if sources or any element is null.
+     */
+    public void setBannerSources(AdSource... sources) {
+        this.bannerSources = copySources(sources);
+    }
+
+    /**
+     * Same as setBannerSources, for showInterstitial. With no sources, showInterstitial reports
+     * failure as soon as failAd does.
+     */
+    public void setInterstitialSources(AdSource... sources) {
+        this.interstitialSources = copySources(sources);
+    }
+
+    public AdSource[] getBannerSources() {
+        return bannerSources.clone();
+    }
+
+    public AdSource[] getInterstitialSources() {
+        return interstitialSources.clone();
+    }
+
+    private static AdSource[] copySources(AdSource[] sources) {
+        if(sources == null)
+            throw new IllegalArgumentException("sources must not be null");
+
+        AdSource[] copy = sources.clone();
+        for(AdSource source : copy) {
+            if(source == null)
+                throw new IllegalArgumentException("sources must not contain null");
+        }
+        return copy;
+    }
 }
